The lineup list takes an observable list of rows, yet the adapter never reacts when that list changes. If rows are added, replaced or removed after the adapter is created, the screen stays stale until some other code remembers to notify the adapter. We want the displayed lineup to follow every change the list announces, as precisely as it is announced, with no extra call from the owner. A list that outlives the screen must not keep an old adapter alive. Constructing the adapter stays as it is, but callers that send their own range notifications for announced changes should stop.

The constructor takes an ObservableArrayList and only stores the reference. The comment on the field admits the consequence: nothing in the class listens, so a change reaches the screen only if someone calls a notify method from outside. The parameter type therefore promises something that the adapter does not deliver. Anyone who passes an observable list can reasonably expect the rows to follow it.

The cause is a split between the data and the RecyclerView's idea of the data. getItemCount returns mData.size(), so it is always current, while the RecyclerView works from the count it last heard about. Suppose two rows are displayed and a third is appended at index 2. Today getItemCount returns 3 straight away, but no notification is sent, so the third row does not appear. If a layout happens in between, the RecyclerView can also find that the two counts disagree.

The list already says what happened, so I want to forward its events, not compute differences. ObservableList.OnListChangedCallback offers five events, and four of them have a direct counterpart on RecyclerView.Adapter: the general change, and ranges changed, inserted and removed. With the same append, the list reports an insertion with start 2 and count 1, and the adapter passes on notifyItemRangeInserted(2, 1). Clearing a list of 11 rows is reported as a removal from 0 with count 11 and goes out as notifyItemRangeRemoved(0, 11). Answering everything with notifyDataSetChanged would be shorter, but it would rebind all rows and lose the item animations for no gain.

The move event is the exception. The callback can describe a block of several rows, while notifyItemMoved handles a single one. For a count of 1 I forward the move as it stands; for anything larger I fall back to notifyDataSetChanged. Splitting a block into single moves depends on the direction and on how the target index is meant, and a mistake there would corrupt the order on screen. ObservableArrayList does not announce moves itself, so a full refresh is a fair price for a case that is unlikely to arise.

The harder question is lifetime. Once the list holds a callback, it holds whatever the callback refers to. I could register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the detach hook runs only when the adapter is replaced or cleared, not when the view is simply thrown away. FragmentMatchcenterLineupSubview creates the adapter from a rows list, and a fragment's view can probably go away without anybody clearing the adapter. An ordinary inner callback would then tie the old adapter to the list for as long as the list lives.

So the callback becomes a static nested class with a WeakReference to the adapter, registered once in the constructor. A RecyclerView that uses the adapter keeps it strongly reachable, so the reference holds for as long as it matters. After the adapter has been collected, the next event finds null and the callback removes itself from the sender. A small callback object may linger on a list that never changes again, which is harmless. Registering in the constructor also avoids counting attachments when one adapter serves more than one RecyclerView, and notifying an adapter without observers does nothing.

There is one effect that callers can notice. A notifyDataSetChanged call after filling the list becomes redundant but does no harm. A repeated range notification is different: if three rows are added to an empty list and the caller also sends notifyItemRangeInserted(0, 3), the RecyclerView hears of six rows while getItemCount returns 3, and it may throw over the inconsistency. It still has to be checked that the code filling the rows does not do this. It also has to change the list on the main thread, because the notification now goes out at the moment of the change.

Replacing a row needs no special treatment. The header comment explains that the view type decides which holder constructor runs and that each holder has only one binding. A change notification makes the RecyclerView ask for the type again, so a row that switches between the two types gets a suitable holder. Changes made inside a LineupRow are not list events and are not covered, and neither are list operations that ObservableArrayList does not announce. The field comment should say that only announced changes are forwarded, and the header comment deserves a sentence on the new behaviour.

Tests should register an AdapterDataObserver and check the forwarded values: an append at index 2 gives an insertion of (2, 1), a set at index 0 gives a change of (0, 1), and clearing 11 rows gives a removal of (0, 11). Calling the callback directly with a move of one row and a move of two would pin down both branches. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that part to review.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over an observable list of LineupRow, using two row layouts. Goalkeeper
  * rows are type 1 and use the goalie layout; all other rows are type 0. The view type picks which
  * holder constructor runs, and that constructor fills only one of the holder's two binding fields.
- * onBindViewHolder then reads the field that matches the holder's type.
+ * onBindViewHolder then reads the field that matches the holder's type. Changes that the list
+ * announces are passed on to the RecyclerView.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendaro.eu.ent.ehc.databinding.ItemLineupGoalierowBinding;
@@ -18,16 +20,19 @@
 import com.rendaro.eu.ent.ehc.datamodels.LineupRow;
 import com.rendaro.eu.ent.ehc.models.LineupLine;
 
+import java.lang.ref.WeakReference;
+
 public class LineupRowsAdapter extends RecyclerView.Adapter<LineupRowsAdapter.BindingViewHolder> {
     
     /**
-     * Stored by reference. Nothing in this class listens to the ObservableArrayList, so list
-     * changes reach the screen only through notify calls made elsewhere.
+     * Stored by reference. Changes announced by the list are forwarded by RowsChangedCallback, so
+     * callers must not send range notifications for them again.
      */
     private final ObservableArrayList<LineupRow> mData;
 
     public LineupRowsAdapter(ObservableArrayList<LineupRow> data){
         mData = data;
+        mData.addOnListChangedCallback(new RowsChangedCallback(this));
     }
 
     @Override
@@ -65,6 +70,61 @@
         return mData.size();
     }
 
+    /**
+     * Forwards list events to the adapter. The adapter is held weakly, so a list that outlives the
+     * screen does not keep it alive; once it is gone, the next event removes this callback.
+     */
+    private static class RowsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<LineupRow>> {
+
+        private final WeakReference<LineupRowsAdapter> mAdapter;
+
+        RowsChangedCallback(LineupRowsAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        private LineupRowsAdapter getAdapter(ObservableList<LineupRow> sender) {
+            LineupRowsAdapter adapter = mAdapter.get();
+            if(adapter==null) sender.removeOnListChangedCallback(this);
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<LineupRow> sender) {
+            LineupRowsAdapter adapter = getAdapter(sender);
+            if(adapter!=null) adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LineupRow> sender, int positionStart, int itemCount) {
+            LineupRowsAdapter adapter = getAdapter(sender);
+            if(adapter!=null) adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LineupRow> sender, int positionStart, int itemCount) {
+            LineupRowsAdapter adapter = getAdapter(sender);
+            if(adapter!=null) adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LineupRow> sender, int fromPosition, int toPosition, int itemCount) {
+            LineupRowsAdapter adapter = getAdapter(sender);
+            if(adapter==null) return;
+            // RecyclerView can only move single items, so a larger block refreshes everything.
+            if(itemCount==1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LineupRow> sender, int positionStart, int itemCount) {
+            LineupRowsAdapter adapter = getAdapter(sender);
+            if(adapter!=null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     class BindingViewHolder extends RecyclerView.ViewHolder {
 
         /**
